MemoryWriter collects the start-up script text the components write, but the few methods that store text are buried among a run of empty overrides whose only job is to ignore markup. The two methods that take character arrays also each append to the buffer with their own copy of the same statement. A reader has to go through the whole class to see what is kept and what is dropped. The two concerns should be clearly separated and character output stored in one place. The collected text, the public methods and the request key must stay exactly as they are.

MemoryWriter does two jobs at once. It buffers script text for the request, and it is a ResponseWriter that ignores markup. The class comment states this: the script elements and attributes that renderers open are dropped, because the text ends up inside the form's own script element. In the code, though, that rule shows up only as seven empty methods, startDocument to writeComment, sitting in front of the writeText and write methods that do something. An empty body also says little about whether it is deliberate or was forgotten.

The second weakness is smaller but of the same sort. writeText for a character array and write for a character array take the same three arguments and do the same thing, each with its own append to content. If the way text is stored ever has to change, both must be changed together, and nothing in the code says so.

I want the ignoring part to have a name of its own. An abstract class MarkupDroppingWriter extends ResponseWriter and holds the seven empty markup methods under one comment that explains why they are empty. MemoryWriter extends it and is left with the buffer, the request handling and the text methods. The seven signatures move over unchanged, including their throws IOException clauses. None of the bodies can throw, but a caller that wraps such a call in a try with a catch for IOException could stop compiling if the clause went away, so tidying it is not worth that risk.

The obvious home for the helper would be a nested class inside MemoryWriter, but Java does not allow a class to extend its own member: that is cyclic inheritance. So it becomes a package-private top-level class below MemoryWriter in the same source file. MemoryWriter is its only user, and a public type would invite others to depend on something that exists only to keep this one readable. If a second writer ever needs it, it can move to a file of its own then.

I also consider just regrouping the methods and putting a comment above the empty ones. That would cost less, but the class would still carry both concerns, and the next method added could land on either side of the comment. With a separate parent, a method found in MemoryWriter is about the buffer, and the markup rule is found in one place. The empty close method stays in MemoryWriter, because having nothing to close is a property of an in-memory buffer and has nothing to do with markup.

For the duplicated append, the character form of writeText calls write with the same array, offset and length. I choose that direction because write for a character array is the method java.io.Writer builds on: its write(String) variants end up there too. A short comment on write says so, since it is the reason that method is the right meeting point. The Object form of writeText keeps its null check. I do not route it through write as well, because converting the value to a string first could treat an object whose toString returns null differently from today.

Take a renderer that calls startElement with "script", writeAttribute with "type" and "text/javascript", writeText with "menu.render();" and then endElement with "script". Under the present lines the element and attribute calls do nothing and the buffer gains "menu.render();". Under the new lines the same calls resolve to the inherited empty methods, and the buffer again gains exactly "menu.render();". Only the class that declares the empty methods differs.

For the character form, take the array of "x = 1;" with offset 4 and length 2. Today writeText appends the range directly and the buffer gains "1;". Afterwards writeText passes the array, 4 and 2 on to write, which appends the same range, so the result is again "1;". A range outside the array or a null array still fails inside the same kind of append, one call deeper. The one thing to keep in mind is that a subclass overriding write would now see this text as well; I know of none, and it would probably want that anyway.

Callers should not notice any of this. MenuRenderer and DataTableRenderer assign the result of getInstance to a writer variable, SplitButtonRenderer reads getContent, and a menu test both casts a request map entry to MemoryWriter and returns a new instance where a response writer is expected. MemoryWriter is still a public ResponseWriter, only with one more class in between, and the request key is still built from MemoryWriter's own class name, so all of that keeps working. The class comment needs a new wording, as the dropping now happens in the parent.

A test should pin the contract rather than the structure. It should send element, attribute, comment and document calls mixed with text, and check that the content is the text alone, in the order written. It should also write one partial range through both character methods and expect the same characters from each, and check that a null passed to the Object form of writeText adds nothing.

@@ -11,10 +11,9 @@
 /**
  * Per-request buffer for the start-up scripts the components write during a full page render;
  * HtmlFormRenderer writes the collected text once inside FacesOne.ready(...) and clears it. Only
- * the script text is kept: the script elements and their attributes the renderers open are
- * dropped, as the text goes into the form's own script element.
+ * the script text is kept here; the markup around it is ignored by MarkupDroppingWriter.
  */
-public class MemoryWriter extends ResponseWriter {
+public class MemoryWriter extends MarkupDroppingWriter {
 
 	private static final String REQUEST_KEY = MemoryWriter.class.getName();
 
@@ -55,6 +54,35 @@
 	public void close() throws IOException {
 	}
 
+	public void writeText(Object text, String property) throws IOException {
+		if (text != null) {
+			content.append(text);
+		}
+	}
+
+	public void writeText(char[] text, int off, int len) throws IOException {
+		write(text, off, len);
+	}
+
+	/**
+	 * Stores all character output; the write(String) forms of java.io.Writer end here as well.
+	 */
+	public void write(char[] cbuf, int off, int len) throws IOException {
+		content.append(cbuf, off, len);
+	}
+
+	public ResponseWriter cloneWithWriter(Writer writer) {
+		return new MemoryWriter();
+	}
+}
+
+/**
+ * The markup side of MemoryWriter: documents, elements, attributes and comments are dropped on
+ * purpose, as the script text around which the renderers write them goes into the form's own
+ * script element. What happens to the text is left to the subclass.
+ */
+abstract class MarkupDroppingWriter extends ResponseWriter {
+
 	public void startDocument() throws IOException {
 	}
 
@@ -75,22 +103,4 @@
 
 	public void writeComment(Object comment) throws IOException {
 	}
-
-	public void writeText(Object text, String property) throws IOException {
-		if (text != null) {
-			content.append(text);
-		}
-	}
-
-	public void writeText(char[] text, int off, int len) throws IOException {
-		content.append(text, off, len);
-	}
-
-	public void write(char[] cbuf, int off, int len) throws IOException {
-		content.append(cbuf, off, len);
-	}
-
-	public ResponseWriter cloneWithWriter(Writer writer) {
-		return new MemoryWriter();
-	}
 }
